Taps on an enquiry row report the positions the row had when it was last bound. If enquiries are inserted or removed above it, the row moves without being bound again, and the listener then receives the right enquiry with the wrong positions. A row whose enquiry has not loaded can also still act for the enquiry it showed before.

Every tap and menu choice should report the row's position at that moment. Rows that are not loaded, or are no longer in the list, should not respond. Scrolling should also stop preparing popup menus that nobody opens.

onBindViewHolder computes enquiryPosition and pagePosition from holder.adapterPosition at the top of the method, and every listener it installs that reports a position captures it from those two values. The listeners are only replaced when the same holder is bound again. The positions are therefore a snapshot of the bind, while the tap can come much later.

RecyclerView does not rebind a row just because it has moved. When the paged list gains or loses an item above a visible row, the row is shifted and its holder keeps its old listeners. Nothing in the present code refreshes the captured numbers, so this is the normal result of a list update rather than a rare race.

Take an enquiry bound at adapter position 2. Its listeners hold pagePosition 2 and enquiryPosition 1. One new enquiry arrives at the top and the row moves to position 3 without a bind. A tap on countText today still passes 1 and 2 along with the enquiry. If positions are read at the tap, the same action passes 2 and 3, which matches where the row is.

The second weakness is in the null case. getItem can return null for a placeholder, and the let block is then skipped as a whole. The listeners from the previous bind stay on the views, so a tap on that row reports the enquiry that used to be there, with its old positions. After the change, the holder records null for such a row, and a tap finds no enquiry to report.

The fix follows from asking what a listener really needs, which is the holder and not the values that happened to be true at bind time. I install the listeners once in onCreateViewHolder, through setUpClicks, and let onBindViewHolder store the enquiry on the EnquiryViewHolder. Each listener then asks withCurrentRow for the enquiry and the positions. That also makes the currentEnquiry field on the adapter unnecessary. It only holds whichever item was bound last, which is of no use to a particular row.

A smaller fix would keep the listeners in the bind and read holder.adapterPosition inside each one. That would cure the shifted positions, but the placeholder row would keep listeners for its old enquiry unless the bind also cleared every one of them. It would also go on allocating a full set of listeners per bind. Calling getItem with the tap position is another option, but on a PagedListAdapter that call also tells the list which position was accessed and can trigger loading. I prefer that a tap has no such side effect, so I use the enquiry stored on the holder.

RecyclerView returns NO_POSITION from adapterPosition when the row has been removed or its position cannot be determined yet. The present arithmetic would turn that value, which is -1, into an enquiryPosition of -2 if it were simply read later. withCurrentRow therefore stops before calling anything when it sees NO_POSITION. All the row's views go through it, including avatarImage, so a row that is animating out behaves the same wherever it is touched. Otherwise enquiryPosition stays one less than pagePosition, as now.

The popup menus need separate care, because there are two moments involved: opening the menu and choosing an item. Today both PopupMenu objects are created and inflated from R.menu.menu_comment on every bind, although most rows scroll past without either being opened. I move that work to the tap on iconView or arrowImage. Each opening then starts from the resource, so the existing reason for building them fresh still holds: visibility changes cannot carry over to another enquiry.

The list can change while a menu is open, and the holder may even be showing a different enquiry by the time an item is chosen. Reading only the holder's position would then pair the menu's enquiry with another enquiry's row. currentPagePosition therefore returns a position only if the holder still shows an enquiry with the same id as the one the menu was opened for. I compare ids rather than whole objects so that an updated version of the same enquiry bound into that holder still counts as the same row.

The cost is that a choice can be dropped. If RecyclerView uses a new holder for a changed row while the menu is open, the old holder no longer has a position and the choice does nothing. I accept that, since one of the menus offers a delete and a wrong position there is worse than having to open the menu again. The menu listener still returns true in that case, so the choice counts as handled. In every other case it returns what handleEnquiryMenuItem or handleCommentMenuItem returns.

The routing between the menus and those two methods looks crossed: choices in the comment header's menu go to handleEnquiryMenuItem, and choices in the arrow's menu go to handleCommentMenuItem. I keep it exactly as it is. The listener probably depends on the resulting calls, and changing which callback a choice produces is a different question from the positions it carries. The comments on the two menu builders should state the pairing, so that nobody swaps it by accident.

statusText gets two listeners in the same bind, and the second replaces the first, so handleReplyClick is never reached. With a single place for the listeners, only the handleReplyButtonClick route is needed, and handleReplyClick can go because it is private. Its existing comment says both forward onReplyClicked with the same arguments, so the listener gets the same call for a reply. The signatures in EnquiryActionListener also stay as they are. CommonReviewsFragment implements that interface and also calls bindLikeAction and setNetworkState directly, and none of those calls needs to change.

I leave the visible content of a placeholder row alone. It still shows what the holder showed before, and clearing it would need a decision about how an unloaded enquiry should look. The comments do need to follow the code, though. The description at the top says that onBindViewHolder builds the menus and routes the clicks, and the interface comment says the positions are computed there. Both statements become false, and implementers should know that a tap can now be ignored.

A test should bind a row at position 2, insert an enquiry above it, tap countText without a rebind and expect 2 and 3. Another should reuse a holder for a null item and expect no callback from any of its views. For menus, it should open one, move the row, choose the flag item and expect the new positions, and then repeat the choice after the holder shows an enquiry with another id and expect no callback. A plain tap on an unmoved row at position 2 should still give 1 and 2, which pins down the ordinary case.

@@ -2,9 +2,11 @@
  * Shows a paged list of enquiries, each with a header row for its comment, plus a trailing
  * progress row while the next page loads. setNetworkState switches that extra row on and off:
  * hasExtraRow makes getItemCount add one and getItemViewType give the last position the progress
- * type, and the notify calls keep RecyclerView in step. onBindViewHolder fills the enquiry
- * binding, sets the like state through bindLikeAction, builds two popup menus and routes each
- * click to a handle method. Those methods forward the enquiry and its positions to the optional
+ * type, and the notify calls keep RecyclerView in step. onBindViewHolder stores the enquiry on its
+ * holder, fills the enquiry binding and sets the like state through bindLikeAction. setUpClicks
+ * installs the click listeners once per holder. They read the holder's enquiry and positions when
+ * the tap happens, build a popup menu only when it is opened, and route each click to a handle
+ * method. Those methods forward the enquiry and its positions to the optional
  * EnquiryActionListener, so nothing happens on a click when no listener is given.
  */
 package com.weldazo.maps.ui.place
@@ -47,10 +49,6 @@
 private val enquiryViewType=1
 private val cacheKey="enquries"
 /**
- * Each bind overwrites this, so it holds whichever item was bound last, not a selected one.
- */
-private var currentEnquiry:Enquries?=null
-/**
  * Stays null until setNetworkState is first called; only LOADING adds the extra row.
  */
 private var networkState: Resource2.Status2?=null
@@ -140,16 +138,13 @@
 override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions come from holder.adapterPosition. For the third row, pagePosition is 2 and
-        // enquiryPosition is 1, and both reach the listener.
-        val enquiryPosition=holder.adapterPosition-1
-        val pagePosition=holder.adapterPosition
-        if (getItemViewType(pagePosition)==enquiryViewType){
+        if (getItemViewType(position)==enquiryViewType){
             // getItem can return null, for example for a placeholder. The let block then skips the
-            // row, and the holder keeps whatever it showed before.
-            currentEnquiry=getItem(pagePosition)
+            // row, and the holder keeps whatever it showed before. Its enquiry is null, though, so
+            // taps on the row do nothing.
             val enquiryViewHolder=holder as EnquiryViewHolder
-            val enquiry=currentEnquiry
+            val enquiry=getItem(position)
+            enquiryViewHolder.enquiry=enquiry
             enquiry?.let { e->
                 enquiryViewHolder.binding.enquiry=e
                 enquiryViewHolder.binding.headerBinding.setComment(e.comment)
@@ -177,15 +172,6 @@
                 // set above, and the row is visible only when a comment exists.
                 val label="View all ${e.commentCount} comment"
                 enquiryViewHolder.binding.labelText.text=label
-                enquiryViewHolder.binding.labelText.setOnClickListener {
-                    handleViewAllClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
-                }
-                enquiryViewHolder.binding.priceText.setOnClickListener {
-                    handleCommentClick(pagePosition,e,it)
-                }
-                enquiryViewHolder.binding.headerBinding.rootLayout.setOnClickListener {
-                    handleCommentEditClick(pagePosition,e,it)
-                }
                 ImageLoader.loadImageWithDrawable(context,enquiryViewHolder.binding.avatarImage,e.userName, PlaceRequests.AvatarQuality.THUMB,defaultAvatar)
                 // With no comment, an empty user name goes to the image loader.
                 ImageLoader.loadImageWithDrawable(context,enquiryViewHolder.binding.headerBinding.avatarView,e.comment?.userName?:"",PlaceRequests.AvatarQuality.THUMB,defaultAvatar)
@@ -205,55 +191,125 @@
                     e.comment?.likeCount?.toLong()?:0L,
                     false
                 )
-                // Both menus are built fresh from the same resource on every bind. Visibility
-                // changes made in showEnquiryMenu or showCommentMenu therefore do not carry over
-                // to the next enquiry bound into this holder.
-                var menu = PopupMenu(enquiryViewHolder.binding.headerBinding.iconView.context, enquiryViewHolder.binding.headerBinding.iconView)
-                menu.inflate(R.menu.menu_comment)
-
-                var menu2 = PopupMenu(enquiryViewHolder.binding.arrowImage.context, enquiryViewHolder.binding.arrowImage)
-                menu2.inflate(R.menu.menu_comment)
-
-                enquiryViewHolder.binding.statusText.setOnClickListener {
-                    handleReplyClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
-                }
-
-                // The comment-header icon opens menu through showCommentMenu, and the arrow opens
-                // menu2 through showEnquiryMenu.
-                enquiryViewHolder.binding.headerBinding.iconView.setOnClickListener {
-                    showCommentMenu(e,menu,it)
-                }
-
-                enquiryViewHolder.binding.arrowImage.setOnClickListener {
-                    showEnquiryMenu(e,menu2,it)
-                }
-
-                // Items picked in menu (the comment header) go to handleEnquiryMenuItem, and items
-                // in menu2 (the arrow) go to handleCommentMenuItem.
-                menu.setOnMenuItemClickListener {menuItem: MenuItem? ->
-                    handleEnquiryMenuItem(enquiryViewHolder,enquiryPosition,pagePosition,e,menuItem)
-                }
-
-                menu2.setOnMenuItemClickListener {menuItem: MenuItem? ->
-                    handleCommentMenuItem(enquiryPosition,pagePosition,e,menuItem)
-                }
-
-                enquiryViewHolder.binding.avatarImage.setOnClickListener {
-                    handleUserClick(e,it)
-                }
-                enquiryViewHolder.binding.countText.setOnClickListener {
-                    handleLikeClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
-                }
-                enquiryViewHolder.binding.headerBinding.likesView.setOnClickListener {
-                    handleCommentLikeClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
-                }
-                // This second listener on statusText replaces the one set above, and both forward
-                // onReplyClicked with the same arguments.
-                enquiryViewHolder.binding.statusText.setOnClickListener {
-                    handleReplyButtonClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called once for each new holder. The listeners capture only the holder, so they stay right
+     * when it is bound to another enquiry or when its row moves without being bound again.
+     */
+    private fun setUpClicks(enquiryViewHolder: EnquiryViewHolder) {
+        val binding=enquiryViewHolder.binding
+        binding.labelText.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, enquiryPosition, pagePosition ->
+                handleViewAllClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
+            }
+        }
+        binding.priceText.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, _, pagePosition ->
+                handleCommentClick(pagePosition,e,it)
+            }
+        }
+        binding.headerBinding.rootLayout.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, _, pagePosition ->
+                handleCommentEditClick(pagePosition,e,it)
+            }
+        }
+        binding.avatarImage.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, _, _ ->
+                handleUserClick(e,it)
+            }
+        }
+        binding.countText.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, enquiryPosition, pagePosition ->
+                handleLikeClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
+            }
+        }
+        binding.headerBinding.likesView.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, enquiryPosition, pagePosition ->
+                handleCommentLikeClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
+            }
+        }
+        binding.statusText.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, enquiryPosition, pagePosition ->
+                handleReplyButtonClick(enquiryViewHolder,enquiryPosition,pagePosition,e,it)
+            }
+        }
+        // Each menu is built when it is opened, always from the resource. Visibility changes made
+        // in showEnquiryMenu or showCommentMenu therefore do not carry over to another enquiry.
+        binding.headerBinding.iconView.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, _, _ ->
+                showCommentMenu(e,createCommentMenu(enquiryViewHolder,e),it)
+            }
+        }
+        binding.arrowImage.setOnClickListener {
+            withCurrentRow(enquiryViewHolder) { e, _, _ ->
+                showEnquiryMenu(e,createEnquiryMenu(enquiryViewHolder,e),it)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the enquiry and the positions the row has right now. For the third row,
+     * pagePosition is 2 and enquiryPosition is 1. Nothing runs when the row's enquiry is not
+     * loaded or the row has no position any more.
+     */
+    private fun withCurrentRow(
+        enquiryViewHolder: EnquiryViewHolder,
+        action: (e: Enquries, enquiryPosition: Int, pagePosition: Int) -> Unit
+    ) {
+        val e=enquiryViewHolder.enquiry ?: return
+        val pagePosition=currentPagePosition(enquiryViewHolder,e)
+        if (pagePosition==RecyclerView.NO_POSITION) {
+            return
+        }
+        action(e,pagePosition-1,pagePosition)
+    }
+
+    /**
+     * The adapter position of the holder, or NO_POSITION when it no longer shows this enquiry.
+     * The two can differ when the list changes while a popup menu is open.
+     */
+    private fun currentPagePosition(enquiryViewHolder: EnquiryViewHolder, e: Enquries): Int {
+        val shownEnquiry=enquiryViewHolder.enquiry
+        return if (shownEnquiry!=null && shownEnquiry.id==e.id) {
+            enquiryViewHolder.adapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Menu of the comment header's icon. Its items go to handleEnquiryMenuItem.
+     */
+    private fun createCommentMenu(enquiryViewHolder: EnquiryViewHolder, e: Enquries): PopupMenu {
+        val iconView=enquiryViewHolder.binding.headerBinding.iconView
+        val menu = PopupMenu(iconView.context, iconView)
+        menu.inflate(R.menu.menu_comment)
+        menu.setOnMenuItemClickListener {menuItem: MenuItem? ->
+            val pagePosition=currentPagePosition(enquiryViewHolder,e)
+            // A pick for a row that has gone is consumed without a callback.
+            pagePosition==RecyclerView.NO_POSITION ||
+                handleEnquiryMenuItem(enquiryViewHolder,pagePosition-1,pagePosition,e,menuItem)
+        }
+        return menu
+    }
+
+    /**
+     * Menu of the enquiry's arrow. Its items go to handleCommentMenuItem.
+     */
+    private fun createEnquiryMenu(enquiryViewHolder: EnquiryViewHolder, e: Enquries): PopupMenu {
+        val arrowImage=enquiryViewHolder.binding.arrowImage
+        val menu = PopupMenu(arrowImage.context, arrowImage)
+        menu.inflate(R.menu.menu_comment)
+        menu.setOnMenuItemClickListener {menuItem: MenuItem? ->
+            val pagePosition=currentPagePosition(enquiryViewHolder,e)
+            // A pick for a row that has gone is consumed without a callback.
+            pagePosition==RecyclerView.NO_POSITION ||
+                handleCommentMenuItem(pagePosition-1,pagePosition,e,menuItem)
+        }
+        return menu
     }
 
     /**
@@ -288,21 +344,6 @@
         mEnquiryCallbacks?.onCommentClicked(pagePosition,e,true)
     }
 
-    private fun handleReplyClick(
-        enquiryViewHolder: EnquiryViewHolder,
-        enquiryPosition: Int,
-        pagePosition: Int,
-        e: Enquries,
-        it: View?
-    ) {
-        mEnquiryCallbacks?.onReplyClicked(
-            enquiryViewHolder.binding.statusText,
-            enquiryPosition,
-            pagePosition,
-            e
-        )
-    }
-
     private fun handleReplyButtonClick(
         enquiryViewHolder: EnquiryViewHolder,
         enquiryPosition: Int,
@@ -443,12 +484,16 @@
 
 
 class EnquiryViewHolder (val binding: QueryItemBinding):RecyclerView.ViewHolder(binding.root){
-
+    /**
+     * The enquiry bound to this row, or null while it is not loaded. Every bind sets it, and the
+     * click listeners read it when a tap happens.
+     */
+    var enquiry:Enquries?=null
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType==enquiryViewType){
-        EnquiryViewHolder(QueryItemBinding.inflate(parent.layoutInflater,parent,false))
+        EnquiryViewHolder(QueryItemBinding.inflate(parent.layoutInflater,parent,false)).also { setUpClicks(it) }
     }else
     {
         // networkState!! holds here because the progress type is returned only while
@@ -475,8 +520,9 @@
     }
 
     /**
-     * Implemented by the host. Each position argument is the pair computed in onBindViewHolder:
-     * pagePosition is the adapter position and enquiryPosition is one less.
+     * Implemented by the host. Positions are read when the tap or menu choice happens:
+     * pagePosition is the adapter position and enquiryPosition is one less. No method is called
+     * for a row whose enquiry is not loaded or that is no longer in the list.
      */
     interface EnquiryActionListener {
         fun onEnquiryLikeClicked(view: TextView?,
